After a shuffle gathers the cards in the center, all of them slide out to their places at the same instant, so the spread looks like one block bursting apart rather than cards being dealt. A screen should be able to ask for the cards to leave the center one after another, in card order, with a pause in milliseconds that it chooses. The shuffle must count as finished only when the last card has landed. Gathering moves stay simultaneous, and a screen that asks for nothing keeps today's spread and its timing.

The move code gives every card the same treatment: a duration of moveStarTime, which is 1000 ms, a decelerating interpolator, and an immediate start. Nothing in moveViewToTargetView sets a start delay, so when the spread begins every card leaves the center together and lands together. There is also no value a screen could set to change that. A pause between cards is a small addition in itself, but the way the shuffle tracks its progress makes it less trivial than it looks.

The chain advances through a listener on a single card. Only closeImageViews.get(0) ever gets one: type 1 while either polymerization or spread is still false, and type 2, the finishing one, once both are true and reform is not. That works because all cards move in lockstep, so card 0 landing means everyone has landed. As soon as the cards leave in turn, card 0 is the first to arrive, and the finish would be declared while the others are still in flight or have not even started.

Take nine cards, which is the count the fragment compares flipPoslist.size() against, and a pause of 100 ms. Today the spread starts all nine at 0 ms and card 0 reports the finish at 1000 ms. If I only added delays, card 8 would leave at 800 ms and land at 1800 ms, yet the finish would still fire at 1000 ms, with card 8 just 200 ms into its flight. With the finishing listener on card 8 the report comes at 1800 ms, when the table is really settled.

The timing of the finish matters beyond looks. The fragment reads flipPoslist to decide whether a position can still be drawn and to ask for the cost of the next one, and the finishing step probably resets that list. A finish that comes too early would let a tap be judged against a cleared list while cards are still moving, so the listener has to follow the card that lands last.

I could avoid moving the listener by dealing in reverse, so that card 0 leaves last and keeps its role. That is less code, but it deals the last position first, which is the wrong order for what is wanted, and it hides a dependency on direction inside the delay formula. Dealing in index order and naming the last card explicitly is clearer. Delaying the calls with posted runnables is also possible, but ViewPropertyAnimator already has setStartDelay, and using it keeps each card's move in one animator.

The place for all this is moveViewToTargetView. The expression polymerization&&spread&&!reform already identifies the spread there, since the flags are set before starMove runs, as the comment in setMoveAnimListener says. I name that condition dealing and look up the card's index in closeImageViews. The delay is then index times the interval while dealing and zero otherwise. The signature does not change, so the callers that send cards to the center need no change and cannot pass a wrong delay.

Two pieces of state need care because a view hands back the same ViewPropertyAnimator each time. A start delay set for one move stays for the next, so gathering moves must set it to zero explicitly; otherwise card 8 would wait 800 ms at the next gather while card 0 goes at once. A listener stays as well. Today that is harmless, since card 0's listener is replaced as the chain advances, but a type 2 listener left on the last card would fire again at the end of the next gather and mark the shuffle finished before it has spread. So every card that should not report gets setListener(null).

With the default interval of 0 the product is 0 for every index, so all cards still start together and take 1000 ms, and the moving part stays at 3000 ms. The finish now comes from the last card instead of the first, but both started together with the same duration, so it should fall on the same frame. If the list holds one card, index 0 is also the last index, and it gets type 1 while gathering and type 2 while dealing, just as now.

A negative pause has no meaning, and setStartDelay rejects negative values, so the setter clamps to 0. The interval is read as the cards are sent out, so changing it mid-gather affects the spread that follows, while changing it once the cards are leaving waits for the next shuffle. With 100 ms and nine cards the moving part grows from 3000 to 3800 ms. If a screen re-enables its button after a fixed time, that still has to be checked before it opts in.

A test should pin down the delays and the finish. With an interval of 100 and nine cards, the spread delays should run from 0 to 800 ms, the finish should not be marked when card 0 lands, and it should be marked once card 8 lands. A second shuffle should then gather with no delay and without an early finish, which guards the leftover listener and the leftover delay. A run with no interval set should show all delays at 0. The comments that credit card 0 with the whole chain also need to say who reports the end.

@@ -2,9 +2,11 @@
  * Drives the card-shuffle animation for a FlopListFragment using two parallel lists, where index i
  * of closeImageViews and openImageViews is the back and the face of one card. A flip is chained
  * through ObjectAnimator listeners: the shown side turns to 90 degrees and is hidden, then the
- * other side turns in from -90. After the flips, only card 0's move listener advances the shuffle:
- * a move to the center, a second move to the center, a spread to the recorded positions, then the
- * end mark. The flags polymerization, spread, reform and flip record how far that chain has got.
+ * other side turns in from -90. After the flips, card 0's move listener advances the shuffle: a
+ * move to the center, a second move to the center, then the start of the spread to the recorded
+ * positions. The last card's listener sets the end mark, since with a deal interval the cards leave
+ * the center one after another in index order and that card lands last. The flags polymerization,
+ * spread, reform and flip record how far that chain has got.
  * startFlop runs the first or a repeat shuffle, and flopNotBrand turns single cards face up
  * between shuffles.
  */
@@ -31,17 +33,22 @@
  */
 public class AnimationPresenters {
     /**
-     * Duration in milliseconds of one move of the whole set; a shuffle chains three such moves, so
-     * the moving part takes 3000 ms.
+     * Duration in milliseconds of one card's move; a shuffle chains three moves of the whole set,
+     * so the moving part takes 3000 ms, plus one deal interval for every card after the first.
      */
     private int moveStarTime=1000;//移动动画时间
     /**
+     * Pause in milliseconds between two neighbouring cards leaving the center in the spread; 0
+     * sends them all out together.
+     */
+    private int dealInterval=0;//发牌间隔时间
+    /**
      * Each half of a flip lasts this long, so one full card turn takes 1000 ms.
      */
     private int flipTime=500;//开牌动画时间单位毫秒
     /**
-     * Set just before the spread starts; with polymerization already true, card 0's spread move
-     * then gets the finishing listener (type 2).
+     * Set just before the spread starts; with polymerization already true, the last card's spread
+     * move then gets the finishing listener (type 2).
      */
     boolean spread=false;//卡片已展开
     /**
@@ -90,6 +97,15 @@
         this.closeImageViews = closeImageViews;
         this.openImageViews = openImageViews;
         flipPoslist=new ArrayList<>();
+    }
+
+    /**
+     * 设置发牌间隔，卡片按顺序依次展开
+     * Takes effect from the next spread that starts; gathering moves are never delayed.
+     * @param dealInterval 间隔时间单位毫秒，0表示同时展开，负数按0处理
+     */
+    public void setDealInterval(int dealInterval){
+        this.dealInterval=Math.max(0,dealInterval);
     }
 
     public void startFlop(String SerialNo){
@@ -105,8 +121,7 @@
                 flipCurrentAnim(redPoker,commonPoker,1);
             }
         }else{//已经只需要相互飞
-            // Clearing the flags lets card 0's listener run the gather, spread and finish steps
-            // again.
+            // Clearing the flags lets the gather, spread and finish steps run again.
             polymerization=false;
             spread=false;
             reform=false;
@@ -220,16 +235,20 @@
         ViewPropertyAnimator animator=moveView.animate().translationX(moveView.getTranslationX()-disX).translationY(moveView.getTranslationY()-disY)
                 .setDuration(moveStarTime).setInterpolator(new DecelerateInterpolator())
                 .withLayer();
-        // Only card 0 gets a listener, so the chain advances once per move of the whole set. The
-        // two conditions never hold together, and setListener replaces any earlier listener on
-        // this view's animator.
-        if (moveView ==closeImageViews.get(0)) {//当牌聚合--》展开后封装方法进行了复用
-            if(!polymerization||!spread){
-                setMoveAnimListener(animator,1);
-            }
-            if(polymerization&&spread&&!reform){
-                setMoveAnimListener(animator,2);
-            }
+        int index=closeImageViews.indexOf(moveView);
+        boolean dealing=polymerization&&spread&&!reform;//正在展开
+        // The view keeps one animator for all its moves, so the delay of an earlier spread has to
+        // be set back to 0 for a gather.
+        animator.setStartDelay(dealing?(long)index*dealInterval:0);
+        // One card per move of the whole set gets a listener, so the chain advances once per move:
+        // card 0 while gathering, and the last card while dealing, because it lands last. The
+        // others are cleared, or the last card would report a finish again at the next gather.
+        if(dealing&&index==closeImageViews.size()-1){//当牌聚合--》展开后封装方法进行了复用
+            setMoveAnimListener(animator,2);
+        }else if(!dealing&&index==0){
+            setMoveAnimListener(animator,1);
+        }else{
+            animator.setListener(null);
         }
         animator.start();
     }
@@ -238,7 +257,8 @@
     private void setMoveAnimListener(ViewPropertyAnimator animator,int type){
         // Type 1 runs twice: first it sets polymerization and sends all cards to the center again,
         // then it sets spread and sends them out. Each flag is set before starMove, since
-        // moveViewToTargetView reads them to pick card 0's next listener.
+        // moveViewToTargetView reads them to pick the next listener, the card that carries it and
+        // the start delays.
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
